When computeLayout balances multi-line text, the result can come out wider than the layout it started from, and even wider than the configured maximum, if that first layout was narrower than the maximum. Balancing should only ever keep or reduce the starting width. Slack trimming should measure exactly the lines of the layout it trims. Otherwise text can overflow the space its caller measured for it.

The balancing branch takes its numbers from params.ellipsizedWidth instead of from the layout that createLayout has just returned. The empty space per line, the average line width and the upper search bound all assume that the text was laid out at that maximum. The first layout can be narrower, probably because the measured width limit in params is smaller. In that case lineCount belongs to one width, while the search covers a range that extends well past it.

The search also assumes that a wrong line count means the width is too small. That holds only if the upper bound itself produces lineCount lines. Suppose the first layout is 200 wide with lines of 190, 170 and 60, and ellipsizedWidth is 300. The average becomes 140, so the first probe is 220. If 220 and everything wider give two lines, each probe moves start up, and optimalWidth ends at 301. With ellipsizePercent at 0.5, targetWidth is ceil(300.5), which is also 301. When trimming follows, it still iterates over three lines of a layout that has two.

I take layout.width as max and derive the average from it. In the same example the average is still 140, but the search now covers 140 to 200, and its upper end is known to give three lines. If the smallest three-line width is 180, a percent of 0.5 gives 190 and a percent of 1 gives 180. Clamping targetWidth afterwards would be a smaller change, but the search would still chase a line count its range may not contain, so the text would not be balanced. I also drop the assignment of start to optimalWidth after a failed probe. optimalWidth then holds either a width that kept the line count or max, so it cannot pass the bound.

Trimming should use layout.lineCount, because layout may have been replaced by then. For percents between 0 and 1 the count should match the original. SheetFragment passes a variable called progress, though, and a value above 1 would push the width below the smallest balanced one and could add lines. Those extra lines have to count when the smallest gap is chosen. I leave the check against Int.MAX_VALUE alone, so text without a configured maximum is still not balanced.

One visible difference concerns text with explicit line breaks that is already narrower than the maximum. Take two lines of 250 and 150 in a layout 250 wide, with a maximum of 300 and a percent of 0.5. Today the target is 275, and it becomes 250, which is the intent. When the first layout already fills ellipsizedWidth, the bounds are the same as before. A test should pin the 200 versus 300 case, asserting that the width stays at or below 200 and the line count is kept. It should also cover a first layout at the full maximum, and trimming after a percent above 1.

@@ -381,18 +381,22 @@
 
       var layout = createLayout()
       val lineCount = layout.lineCount
-      // Width balancing needs a finite upper width and more than one line. The lower bound is the
-      // average used line width, but never below params.ellipsizeStart. The search finds the
-      // smallest width between the bounds that keeps the original line count.
+      // Width balancing needs a finite params.ellipsizedWidth and more than one line. The upper
+      // bound is the width of the layout just built, which can be below params.ellipsizedWidth;
+      // only that width is known to give the original line count, and balancing must not widen the
+      // text. The lower bound is the average used line width, but never below
+      // params.ellipsizeStart. The search finds the smallest width between the bounds that keeps
+      // the original line count.
       if (ellipsizePercent != 0f && params.ellipsizedWidth != Int.MAX_VALUE && lineCount > 1) {
+        val max = layout.width
         var emptySpace = 0
         for (line in RangeUtils.range(0, lineCount)) {
-          emptySpace += (params.ellipsizedWidth - layout.getLineWidth(line)).toInt()
+          emptySpace += (max - layout.getLineWidth(line)).toInt()
         }
         val averageEmptySpace = emptySpace / lineCount
-        val averageLineWidth = params.ellipsizedWidth - averageEmptySpace
+        val averageLineWidth = max - averageEmptySpace
         val min = averageLineWidth.coerceAtLeast(params.ellipsizeStart)
-        val max = params.ellipsizedWidth
+        // Only a width that kept the line count replaces max here.
         var optimalWidth = max
         var start = min
         var end = max
@@ -405,7 +409,6 @@
             end = mid - 1
           } else {
             start = mid + 1
-            optimalWidth = start
           }
         }
         // ellipsizePercent moves the width from max toward that smallest width. For example, max
@@ -417,8 +420,8 @@
       if (trimEmptyLines) {
         // Slack is the gap between the layout width and each line, truncated to whole pixels, and
         // the smallest gap is removed. For example, width 300 with lines of 250 and 280 becomes
-        // 280.
-        val minEmptySpace = RangeUtils.range(0, lineCount).minOf { line -> (layout.width - layout.getLineWidth(line)).toInt() }
+        // 280. The lines are those of the current layout, which balancing may have rebuilt.
+        val minEmptySpace = RangeUtils.range(0, layout.lineCount).minOf { line -> (layout.width - layout.getLineWidth(line)).toInt() }
         if (minEmptySpace > 0) {
           overrideWidth = layout.width - minEmptySpace
           layout = createLayout()
